The search screen opens straight onto an empty web view and keeps the panel with the preset tag chips hidden for the whole session. The chips are built and wired to fill the search field, but nobody can see them, and before the first search the web view has nothing to show. The screen should open on the tag panel and switch to the results once a search actually runs. When the user clears the field (or leaves only spaces), the tag panel should come back so they can pick another keyword.

Today `onProcessor` sets `clHistory` to `View.GONE` and `xwvContent` to `View.VISIBLE` right after taking them from the content binding. A comment says this lets results take the screen from the start. Nothing changes those two visibilities later. Before any search nothing has been loaded into the web view, so the user sees a blank area. Meanwhile the chips for the preset tags are built in a loop and given click listeners that copy their text into `etSearch`. They go into `fvlSearchHistory`, which is probably laid out inside the hidden history container, so that work never reaches the user. The starting state is the wrong way round for a screen with nothing loaded yet.

What I want is two states. Before a search, and whenever the field is empty again, the tag panel shows and the web view is hidden. After a keyword search starts loading, the panel is hidden and the web view shows. All three places that set the state need the same pair of `setVisibility` calls, so I put them in one small private method, `showResults(boolean)`. With `true` it hides `clHistory` and shows `xwvContent`; with `false` it does the opposite. Having one method means the two views can never end up both visible or both hidden.

There are three call sites. First, the start-up code calls `showResults(false)` after `xwvContent` is taken from the binding; the old comment about results taking the screen from the start would be false, so it gets replaced. Second, the `else` branch of the editor action listener calls `showResults(true)` right after `loadUrl`, next to hiding the soft input. The blank-key branch only toasts "请输入关键字后进行搜索" and leaves the view as it is, so an empty submit never shows the blank web view. Third, a `TextWatcher` on `etSearch` calls `showResults(false)` when the trimmed text becomes empty. It uses `TextUtils.isEmpty` on the trimmed string, the same test the action listener uses. Whitespace-only text therefore counts as empty in both places.

I also considered hiding the results whenever the text changes at all. That would hide the page on every keystroke while the user edits a query, and again when a chip tap calls `setText`. The user still has to press the keyboard action to search, and until then the last results are still worth showing. So the watcher reacts only to an empty field, and typing by itself never changes the view. A chip tap sets non-empty text, so it leaves the current view as it is, which matches the existing comment that a tap fills the field but does not search.

Order matters. The watcher is registered after `initTitlebar()` has assigned `etSearch` and after `clHistory` and `xwvContent` are assigned, because `showResults` uses both views. Adding it at the end of `onProcessor`, after the action listener, satisfies both. The web view keeps whatever page it loaded while hidden. If the user clears the field and then searches again, a fresh `loadUrl` replaces that page anyway.

Two examples. Opening the screen: today the panel is `GONE` and an empty web view is `VISIBLE`; after the change the panel is visible and the web view is `GONE`. Entering "单体帆船" and pressing the action: today the web view loads the URL with `kw` set to the percent-encoded keyword, and the visibilities stay as they were. After the change the same URL loads and the panel is hidden in favour of the web view. Then selecting all and deleting: today nothing happens to the layout; after the change `afterTextChanged` sees an empty string and the panel comes back. Typing "  " gives the same result, because the trim leaves nothing.

The listener result stays unchanged: it still returns `true` for every action. The URL format, the encoding and the soft-input toggle also stay as they are. `cancel(View)`, which the title bar binding calls, is untouched, and the starting intent from the home tab needs nothing new.

A test should cover four things. The initial state after `onProcessor` is panel visible and web view gone. Submitting a non-blank key flips both views and submitting a blank key does not. Clearing the field, or leaving only whitespace, after a search restores the panel. Setting text through a chip tap does not change visibility in either state.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,11 +44,9 @@
         initTitlebar();
         InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         clHistory = getContentBinding().clSearchHistory;
-        // The history panel starts hidden and the web view visible, so results take the screen
-        // from the start.
-        clHistory.setVisibility(View.GONE);
         xwvContent = getContentBinding().xwvContent;
-        xwvContent.setVisibility(View.VISIBLE);
+        // The tag panel shows until a search runs; before that the web view has nothing loaded.
+        showResults(false);
         String[] tags = new String[]{"深圳模特", "单体帆船", "单体帆船活动视频", "单体帆船视频"};
         for (String tag : tags) {
             TextView textView = (TextView) View.inflate(this, R.layout.item_search_history, null);
@@ -69,9 +69,27 @@
                 // Uri.encode percent-encodes the keyword so spaces and Chinese text fit into the
                 // kw query value.
                 xwvContent.loadUrl(String.format(Locale.getDefault(), "https://www.yachtportal.example/index.php?app=gallery&mod=Index&act=yacht&webApp=h5&kw=%s", Uri.encode(searchKey)));
+                showResults(true);
                 inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
             return true;
+        });
+        // Clearing the field brings the tag panel back; typing alone leaves the current view as it is.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showResults(false);
+                }
+            }
         });
     }
 
@@ -89,6 +107,14 @@
     }
 
     /**
+     * Switches between the tag panel and the results web view, keeping exactly one of them visible.
+     */
+    private void showResults(boolean show) {
+        clHistory.setVisibility(show ? View.GONE : View.VISIBLE);
+        xwvContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout click handler needs; it just
      * closes the screen.
      */
